A trend line today is only a pair of indexed price points plus a style, an extend switch and a label. Anything that needs the line's price at another bar has to redo the geometry itself: pick the left and right point, decide whether the line is drawn there, and interpolate the raw fixed-point values. It should answer this itself. Between its points it should give the interpolated price. Past its rightmost point it should give one only when extend is set. Left of its leftmost point, or on a vertical line, it should refuse. It should also give the result formatted like the prices in its text form.

The class holds two points as `fromIdx`/`fromPrice` and `toIdx`/`toPrice`, with both prices kept as raw long values taken from `FixedDecimal.value`. It also holds a `style`, an `extend` flag and an optional `label` map. The constructor only checks the required mask bits, assigns fields and applies mask defaults, and the rest of the class is `equals`, `hashCode` and `toString`. So nothing in the class uses the two points as a line. The serializer reads the fields straight off the instance, and any other code that wants the line's price at some bar has to work out the slope itself. Each such place also has to settle what `extend` means and how to round, which is how small mismatches between callers creep in.

I want the line to answer three questions itself. Is it vertical? Does it cover a given index? What raw price does it pass through at that index? On top of the last I add a formatted variant. Making the type answer these, instead of a shared utility, keeps the meaning of `extend` in the one class that owns the flag.

Coverage takes the smaller and larger of the two indices as `lo` and `hi`, because nothing forces `fromIdx` to lie left of `toIdx`. An index below `lo` is never covered. An index from `lo` to `hi` inclusive always is. Past `hi` the line continues only when `extend` is true and the line is not vertical, since a vertical segment has no direction to run in. I read `extend` as continuing the line to the right of its rightmost point, not in both directions. That is the choice the task asks for, and I write it as a comment next to the check so the rule is not only implied by the code.

For the price I considered plain long arithmetic: `fromPrice + (toPrice - fromPrice) * (idx - fromIdx) / (toIdx - fromIdx)`. It is short, but the product can overflow once an extended line runs far to the right, and Java's integer division truncates toward zero, so the rounding would depend on the sign of the slope. BigDecimal fixes both. The rise is computed exactly, multiplied by the index offset and divided with scale 0 and `RoundingMode.HALF_UP`, which rounds half away from zero for either sign. After adding `fromPrice`, `longValueExact` raises an ArithmeticException if the result no longer fits in a long, so it cannot silently wrap. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Working on raw values means the FixedDecimal scale cancels out. Both endpoints use the same representation, and a linear blend of them stays in that representation. So I never have to know the scale or build a FixedDecimal back from a long. The method returns a long, like the fields do. For display, a separate method passes that long to `FixedDecimal.formatValue`, the same call `toString` already uses for the endpoints, so a price read off the line prints like the endpoints do.

The interpolation goes in a private static helper that takes both points and the target index. It returns the endpoint price unchanged when the target equals either endpoint index. That keeps the stored values exact at the anchors and skips the arithmetic in the common case. Index offsets are widened to long before subtracting, so differences near the ends of the int range cannot overflow.

Errors are plain runtime exceptions. For an uncovered index `priceAt` throws IllegalArgumentException, and the message includes the index and the line's `toString`. For a vertical line it throws IllegalStateException, because at the single covered index there are two prices and neither is more correct. I prefer that to quietly returning `fromPrice`. A caller that wants to avoid the exceptions can check `covers` and `isVertical` first.

A worked example: `fromIdx` 10 with raw price 1000, `toIdx` 20 with raw price 1500, `extend` false. At index 15 the rise of 500 times an offset of 5, divided by 10, gives 250, so the price is 1250. Index 25 is past `hi`, so `covers` is false and `priceAt` throws. With `extend` true the same call gives 1000 plus 500 times 15 over 10, which is 1750. Index 5 throws in both cases because it lies left of `lo`. Today none of these can be asked of the object at all.

Now the same line stored with its points swapped: `fromIdx` 20 at 1500 and `toIdx` 10 at 1000. At index 15 the rise is -500, the offset is -5 and the divisor is -10, which gives 1500 minus 250, so again 1250. At index 25 with `extend` set it gives 1500 plus 250, which is 1750. The order of the points therefore does not change the answer. Rounding shows up with points (0, 0) and (3, 100): index 1 gives 33 from 33.33, and index 2 gives 67 from 66.67.

The new members do not touch the constructor, the mask handling, the field layout, `childSerializers`, or `equals`, `hashCode` and `toString`. The serializer keeps reading the same fields and building instances through the same constructor. The header comment gets a sentence about the new price lookup. Its existing claims about the seven fields stay true, so nothing else there needs mending.

Tests should pin down the cases above: an interior index, both endpoints returning their exact stored raw values, swapped point order, rounding of .33 and .67 fractions, and negative slopes, where half away from zero matters. They should also cover index left of the line with and without `extend`, index right of the line with and without it, a vertical line rejecting both the extension and a price at its own index, and an extreme extended index that makes `longValueExact` throw instead of wrapping. Finally, `formatPriceAt` should match `FixedDecimal.formatValue` of `priceAt` for the same index.

@@ -2,10 +2,13 @@
  * Immutable, serializable trend line between two indexed price points, with a style, an extend
  * switch and an optional label map. Its constructor takes a presence mask from deserialization and
  * fills absent optional fields with defaults. equals, hashCode and toString all cover the same
- * seven fields, with prices held as raw long values of FixedDecimal.
+ * seven fields, with prices held as raw long values of FixedDecimal. The line can also report the
+ * raw price it passes through at an index, continuing past its rightmost point only when extend is set.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import kotlin.LazyThreadSafetyMode;
 
@@ -66,6 +69,34 @@
         }
     }
     
+    public final boolean isVertical() {
+        return this.fromIdx == this.toIdx;
+    }
+    
+    public final boolean covers(final int idx) {
+        final int lo = Math.min(this.fromIdx, this.toIdx);
+        final int hi = Math.max(this.fromIdx, this.toIdx);
+        if (idx < lo) {
+            return false;
+        }
+        if (idx <= hi) {
+            return true;
+        }
+        // Past the rightmost point the line only continues when extend is set, and a vertical
+        // line has no direction to continue in.
+        return this.extend && !this.isVertical();
+    }
+    
+    public final long priceAt(final int idx) {
+        if (!this.covers(idx)) {
+            throw new IllegalArgumentException("Index " + idx + " is outside " + this);
+        }
+        if (this.isVertical()) {
+            throw new IllegalStateException("Vertical trend line has no single price at index " + idx);
+        }
+        return interpolate(this.fromIdx, this.fromPrice, this.toIdx, this.toPrice, idx);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -90,6 +121,10 @@
         return HashCombiner.mixBoolean((styleHash + c2) * 31, 31, extend) + ((label == null) ? 0 : label.hashCode());
     }
     
+    public final String formatPriceAt(final int idx) {
+        return FixedDecimal.formatValue(this.priceAt(idx));
+    }
+    
     @Override
     public final String toString() {
         final String formatValue = FixedDecimal.formatValue(this.fromPrice);
@@ -97,4 +132,18 @@
         return "TrendLine(fromIdx=" + this.fromIdx + ", fromPrice=" + formatValue + ", toIdx=" + this.toIdx + ", toPrice=" + formatValue2 + ", style=" + this.style
                 + ", extend=" + this.extend + ", label=" + this.label + ")";
     }
+    
+    // Works on raw FixedDecimal values, so the scale cancels out. The step is rounded half away
+    // from zero, and longValueExact fails if an extended line runs past the long range.
+    private static long interpolate(final int x0, final long y0, final int x1, final long y1, final int x) {
+        if (x == x0) {
+            return y0;
+        }
+        if (x == x1) {
+            return y1;
+        }
+        final BigDecimal rise = BigDecimal.valueOf(y1).subtract(BigDecimal.valueOf(y0));
+        final BigDecimal step = rise.multiply(BigDecimal.valueOf((long)x - x0)).divide(BigDecimal.valueOf((long)x1 - x0), 0, RoundingMode.HALF_UP);
+        return BigDecimal.valueOf(y0).add(step).longValueExact();
+    }
 }
